On the sales report detail screen, pulling the list down or up starts the refresh indicator and nothing ever ends it. Incoming report results are ignored, and the "no data" picture never follows the rows in the list, so the screen can look permanently busy or unexplainedly blank.

Both pull gestures should settle back by themselves, and so should a refresh in progress when a result arrives. The picture should show exactly when the list has no rows. The pull-down header should say when the last successful result arrived; a failed result must not move that time. Fetching new data is not part of this.

The screen registers itself as the refresh listener of sales_report_listView, but both onPullDownToRefresh and onPullUpToRefresh have empty bodies. With this pull-to-refresh library, the widget enters its refreshing state and stays there until someone calls onRefreshComplete. Empty handlers therefore do not mean "no effect", as their comments claim; they mean the indicator starts and is never told to stop.

The opening of the screen probably runs into the same thing. onCreate calls postRefresh on the list right after setting the adapter, and judging by its name that helper starts a refresh programmatically. I still have to check it in the base class, but if it does, the user meets a spinning header without touching anything. Ending the refresh in the handlers covers that route as well, because a programmatic refresh goes through the same listener.

The third silent spot is onChange. The activity builds a CustomContentObserver for type 64 and then drops whatever it delivers. Even a result that arrives while the header is spinning leaves the spinner alone. Similarly, onCreate hands the adapter to the list and never relates the row count to noneImageView, so the picture keeps whatever visibility it happens to start with.

I want one place that settles the screen, used by all three callbacks. A single Runnable field, finishRefresh, brings the picture in line with the rows, writes the time label if there is a time to write, and then calls onRefreshComplete. Setting the label before completing matters a little: the header lays itself out again when it resets, so the text should already be there.

I post that Runnable on the list view rather than running it directly. Inside a pull handler the widget is still in the middle of announcing its refresh, and resetting it from within that call is fragile; posting lets the announcement finish first. For onChange there is a second benefit: I do not know for certain which thread the observer calls on, and View.post brings the work to the main thread either way. If no refresh is running when a notification comes in, onRefreshComplete has nothing to reset, so the call is harmless.

For the picture, checking only at the end of a refresh is not enough, since the adapter can gain or lose rows at other moments. A DataSetObserver registered on salesReportAdapter catches both onChanged and onInvalidated, and one explicit check in onCreate gives the correct state from the start. All of this needs only what any list adapter offers, getCount and registerDataSetObserver, so I assume nothing special about SalesReportAdapter. The adapter is created by this activity, so the registration need not outlive the screen.

The library also offers setEmptyView, which would switch the picture automatically. As I understand it, though, that moves the view out of its current parent and into the list's own wrapper, which could shift where the picture appears. Toggling visibility leaves the layout as designed. The one thing to verify is that this screen's layout really contains the picture, because the new code touches it as soon as the screen opens.

The time in the header has to be honest. A pull on its own loads nothing here, so stamping the time on every pull would claim an update that never happened. I record it only in onChange, and only when the Throwable argument is null. A notification carrying a Throwable still ends the spinner, but it leaves the earlier time in place. The other arguments, such as errMsg and mStatus, probably also describe failures, yet their conventions are not clear enough from this code to build a rule on.

Take a list with 0 rows that the user pulls down. Today the handler returns, the header keeps spinning, and the picture is whatever it was. With the change, the picture is already visible from onCreate, the posted work confirms it, and the header closes. No time appears, because lastResultTime is still 0. If the adapter then receives 3 rows and announces them, getCount returns 3 and the picture becomes GONE without another pull.

Now take two notifications: one at 10:05 with a null Throwable, the next at 10:20 with an exception. Today both vanish. Afterwards the first puts 10:05, with its date, into the pull-down header; the second only settles the list, so the header still reads 10:05. I format with DateUtils so that the date and clock style follow the device settings, and I address only the start header, since the label describes received data and has no use in the pull-up footer.

A test should pin down that each pull direction leaves the list no longer refreshing once the main queue has run, that the picture follows a change from 0 rows to some and back, and that a failed result neither creates nor moves the time. Opening the screen with ReportListActivity's plain intent keeps working, as nothing new is required from it; the title call in onCreate is unaffected. The comments on the three callbacks must change too, since each currently says that nothing happens.

@@ -1,6 +1,8 @@
 package com.galnovex.cysatec.crmreport;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,6 +56,45 @@
         }
     };
 
+    /**
+     * Time in milliseconds of the last result that arrived without a Throwable, 0 if none has.
+     */
+    private long lastResultTime = 0;
+
+    /**
+     * Keeps the "no data" picture in step with the rows of the adapter.
+     */
+    private DataSetObserver rowsObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            updateNoneImage();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateNoneImage();
+        }
+    };
+
+    /**
+     * Settles the screen after a pull or a result; always posted to the list view.
+     */
+    private Runnable finishRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            updateNoneImage();
+            if (lastResultTime > 0) {
+                String time = DateUtils.formatDateTime(SalesReportDetailActivity.this, lastResultTime,
+                        DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_TIME);
+                sales_report_listView.getLoadingLayoutProxy(true, false)
+                        .setLastUpdatedLabel("最后更新：" + time);
+            }
+            sales_report_listView.onRefreshComplete();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,34 +106,48 @@
         sales_report_listView.setOnRefreshListener(this);
         salesReportAdapter = new SalesReportAdapter(this);
         sales_report_listView.setAdapter(salesReportAdapter);
+        salesReportAdapter.registerDataSetObserver(rowsObserver);
+        updateNoneImage();
         postRefresh(sales_report_listView);
         new CustomContentObserver.Builder(this, this).setIsRefresh(isRefresh)
                 .setType(64).build();
     }
 
     /**
-     * Pull-down is registered but currently has no effect.
+     * Pull-down loads nothing itself; it only lets the header settle back.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        sales_report_listView.post(finishRefresh);
     }
 
     /**
-     * Pull-up is registered but currently has no effect.
+     * Pull-up loads nothing itself; it only lets the footer settle back.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        sales_report_listView.post(finishRefresh);
     }
 
     /**
-     * Observer callback for type 64 notifications; currently it ignores all results.
+     * Observer callback for type 64 notifications; ends a running refresh and
+     * remembers the arrival time unless the result carries a Throwable.
      */
     @Override
     public void onChange(int method, Object result, Throwable t,
                          String errMsg, String responce, RequestStatus mStatus,
                          String error) {
+        if (t == null) {
+            lastResultTime = System.currentTimeMillis();
+        }
+        sales_report_listView.post(finishRefresh);
+    }
 
+    /**
+     * Shows the "no data" picture exactly when the adapter has no rows.
+     */
+    private void updateNoneImage() {
+        boolean isEmpty = salesReportAdapter.getCount() == 0;
+        noneImageView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
